Disabling the agreement view has no effect on its checkbox: a tap still flips it. A screen should be able to lock the user's choice, for example while a request is running, with the box looking disabled and the agreement titles still open to read.

The touch handler looks only at the event action. On ACTION_UP it calls checkBox.setChecked with the opposite of the current value, and nothing there asks whether the view is enabled. The inner box has the same gap from the other side: on Android a container does not pass its enabled state to its children, so setEnabled(false) on this view leaves the box enabled, drawn as normal and able to take taps itself.

Both routes therefore have to close together. I add isEnabled() to the release condition and override setEnabled so that it forwards the state to checkBox. Disabling only the box would not be enough, because setChecked works on a disabled CompoundButton and the handler would still flip it. I leave agreementText alone on purpose: a disabled TextView stops passing touches to its link movement method, and a user whose choice is locked should still be able to read the terms.

Take an unchecked box, setEnabled(false), and then a release that reaches this view. Today isChecked() goes from false to true. With the new condition it stays false. With the view enabled, the same release still gives true. The state is read at release, so a view that is disabled between press and release does not flip either. The handler still calls super and returns true in both states, so a disabled view goes on claiming the gesture rather than letting it fall through to whatever lies behind.

setChecked keeps working while the view is disabled, since the lock is meant for touches and the login fragments restore a remembered value through that method. Views are enabled by default, so screens that never call setEnabled behave as before. The class comment says a release anywhere flips the box, which needs the new condition. A test should pin down a release in both states, the box's isEnabled() following the view in both directions, agreementText staying enabled, and setChecked(true) taking effect on a disabled view.

@@ -3,7 +3,8 @@
  * title goes through AgreementLinkSpan and AgreementLinkListener to openLink, which opens the URL
  * with FragmentNavigator only if a fragment was given to setFragment. Check changes from the inner
  * box go through CheckedChangeRelay to whatever listener is stored at that moment, and a touch
- * released anywhere on this view also flips the box.
+ * released anywhere on this view also flips the box while the view is enabled. Disabling the view
+ * locks the box against touches but leaves the titles clickable.
  */
 package com.fenlador.lib.account.ui.widget;
 
@@ -110,11 +111,24 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The box flips only on release, and returning true claims the gesture so this view keeps
         // getting its events up to the release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled view still claims the gesture but leaves the box as it is.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             checkBox.setChecked(!checkBox.isChecked());
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * 设置是否允许用户修改勾选状态
+     * 禁用后协议链接仍可点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The state is not passed to children by default, so the box needs it explicitly. The text
+        // is left out because a disabled TextView would stop reacting to taps on the titles.
+        checkBox.setEnabled(enabled);
     }
 
     public void setChecked(boolean checked) {
